When the device-info request fails, the app gives the user no way to recover. A failed call only lets them go back to the intro screen. A reply with no body or no result code only lets them close the app, even though the message itself says to try again shortly. A single dropped connection at startup therefore ends the session. Each of these dialogs should also offer to send the same request again, up to a small fixed number of times. The device must still be registered only once, however many attempts are made.

Today the callback handles three bad outcomes, and each ends in a dialog that cannot be dismissed. An HTTP reply with a null body shows "정보가 잘못되어 앱을 종료합니다. 잠시 후 다시 시도해 주세요." with a single "앱 종료" button wired to ExitDialogListener action 0. A body whose data has a null RESCODE shows the same text with action 1. A call that fails outright shows "디바이스 정보를 가져올 수 없습니다." with a "확인" button wired to action 2. ExitDialogListener works through owner.activity, either finishing the activity or sending it back to the intro screen, so every path leaves the current screen. The message itself tells the user to try again shortly, yet the dialog offers no way to do that from where they are.

The cause is simply that nothing keeps the request around for a second attempt. Retrofit already hands the Call to both onResponse and onFailure, and a Call can be cloned and enqueued again. So the callback has everything it needs to resend the request itself, without MainActivity or ExitDialogListener having to know about it.

I want a second, negative button labelled "다시 시도" in each of the three dialogs. It does call.clone().enqueue(this). Reusing this same callback instance matters, because it lets the instance count the attempts. A retryCount field goes up on every retry. The button is only added while retryCount is below MAX_RETRIES, which I set to 2. After that the dialog falls back to its current single button, so the app cannot loop forever against a server that is down. The positive buttons keep their texts and their ExitDialogListener actions exactly as they are, so the existing exits still behave the same.

A catch is that MainActivity.registerDevice(activity) is called at the top of both onResponse and onFailure, before anything is checked. A naive retry would therefore register the device once per attempt. I do not know what registerDevice does with a second call. It is probably not idempotent, and since it runs whatever the outcome, it clearly does not depend on the phone info reply. So I move it behind a registered flag in a small registerDeviceOnce helper. The first outcome of the first attempt registers, exactly as today, and later attempts skip it. For a user who never retries, the order of events is unchanged: registration first, then the body checks, then the dialog.

The three dialog builders are nearly identical, and each now needs the same conditional negative button. I fold them into one showErrorDialog helper that takes the call, title, message, positive text and ExitDialogListener action. I considered adding the negative button inline three times, but the condition and the anonymous listener would then be copied in three places and could drift apart. The helper keeps setCancelable(false), and it keeps the isFinishing checks at the call sites where they already are. The listener is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import and a final call parameter so the listener can capture it.

Some paths stay as they are on purpose. A reply whose data block is null still returns quietly without a dialog. That case has no dialog today, so there is nothing to attach a retry to, and making it noisy is a different change. RESCODE values of "0" and anything else are still only logged. The raw body is still closed before the data checks, so a retry does not leak the previous response. Retrofit runs these callbacks on the main thread on Android, so the plain int and boolean fields need no synchronisation.

Here is an example under the present lines. The network is down, onFailure runs, registerDevice runs once, and the dialog shows only "확인", which restarts from the intro screen. Under the new lines the first failure registers the device, and the dialog shows "확인" and "다시 시도" because retryCount is 0. Tapping "다시 시도" sets retryCount to 1 and enqueues a clone. If that fails too, registration is skipped and the dialog again offers both buttons, since 1 is below 2. A second retry sets retryCount to 2. A third failure shows only "확인", so the user gets three attempts in all.

A second example is an HTTP 500 with a null body. Today that shows the "앱 종료" dialog with action 0. Now it shows the same dialog with "다시 시도" alongside. If the retried call then returns a proper body with RESCODE "0", the flow ends by logging "resCode=0", and registerDevice has run only the once.

The header comment describes registration on both outcomes and the single-button dialogs, so it has to change to say that only the first outcome registers and that retries are offered while they remain. The comment above the registerDevice call in onResponse also needs rewording, because the call now goes through the once-only helper.

A test should pin down several things. Three consecutive failures register the device exactly once. "다시 시도" appears on the first and second failure dialogs and not on the third. A retry enqueues a clone of the original call with this same callback. The positive button on each dialog still carries action 0, 1 or 2 as before. It should also check that a dialog is never built when the activity is finishing, whatever the retry count.

@@ -1,12 +1,14 @@
 /*
- * Retrofit callback for the device-info request; both outcomes first call
- * MainActivity.registerDevice, then check the reply. A missing body or a missing result code shows
- * a dialog that can't be dismissed and whose only button closes the activity; a failed call shows
- * one that restarts from the intro screen.
+ * Retrofit callback for the device-info request; the first outcome calls
+ * MainActivity.registerDevice, then the reply is checked. A missing body or a missing result code
+ * shows a dialog that can't be dismissed and whose main button closes the activity; a failed call
+ * shows one that restarts from the intro screen. While retries remain, each of these dialogs also
+ * offers to send the same request again.
  */
 package app.quataza.web;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dravivia.quataza.MainActivity;
@@ -21,6 +23,12 @@
 public final class PhoneInfoCallback implements Callback {
     public final MainActivity activity;
 
+    // How many times the user may resend the request from an error dialog.
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
+    private boolean registered;
+
     public PhoneInfoCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,9 +40,10 @@
 
         MainActivity activity = this.activity;
 
-        // Called before the body is looked at, so it runs for any HTTP reply, error statuses
-        // included, whose body Retrofit leaves null.
-        MainActivity.registerDevice(activity);
+        // Registration runs once, on the first outcome, before the body is looked at, so it runs
+        // for any HTTP reply, error statuses included, whose body Retrofit leaves null. Retried
+        // requests don't register the device again.
+        registerDeviceOnce();
 
         Object body = response.body();
         if (body == null) {
@@ -42,12 +51,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle("알림")
-                    .setMessage("정보가 잘못되어 앱을 종료합니다. 잠시 후 다시 시도해 주세요.")
-                    .setPositiveButton("앱 종료", new ExitDialogListener(this, 0))
-                    .setCancelable(false)
-                    .show();
+            showErrorDialog(call, "알림", "정보가 잘못되어 앱을 종료합니다. 잠시 후 다시 시도해 주세요.", "앱 종료", 0);
             return;
         }
 
@@ -78,12 +82,7 @@
             if (activity.isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle("알림")
-                    .setMessage("정보가 잘못되어 앱을 종료합니다. 잠시 후 다시 시도해 주세요.")
-                    .setPositiveButton("앱 종료", new ExitDialogListener(this, 1))
-                    .setCancelable(false)
-                    .show();
+            showErrorDialog(call, "알림", "정보가 잘못되어 앱을 종료합니다. 잠시 후 다시 시도해 주세요.", "앱 종료", 1);
             return;
         }
 
@@ -99,8 +98,9 @@
     public void onFailure(Call call, Throwable error) {
         MainActivity activity = this.activity;
 
-        // Device registration also runs when the call fails outright, before the error dialog.
-        MainActivity.registerDevice(activity);
+        // Device registration also runs when the first call fails outright, before the error
+        // dialog; retried requests don't register the device again.
+        registerDeviceOnce();
 
         error.getLocalizedMessage();
 
@@ -108,11 +108,39 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("디바이스 정보")
-                .setMessage("디바이스 정보를 가져올 수 없습니다.")
-                .setPositiveButton("확인", new ExitDialogListener(this, 2))
-                .setCancelable(false)
-                .show();
+        showErrorDialog(call, "디바이스 정보", "디바이스 정보를 가져올 수 없습니다.", "확인", 2);
+    }
+
+    private void registerDeviceOnce() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        MainActivity.registerDevice(this.activity);
+    }
+
+    // Shows a dialog that can't be dismissed; its positive button runs the given ExitDialogListener
+    // action, and while retries remain a second button sends the same request again.
+    private void showErrorDialog(final Call call, String title, String message, String positiveText, int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new ExitDialogListener(this, action))
+                .setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(call);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // The clone reports back to this same callback, so the retry count carries over.
+    private void retry(Call call) {
+        retryCount++;
+        call.clone().enqueue(this);
     }
 }
